Creating the three payments in the second test case re-reads every spreadsheet row the script knows about for each payment, including template and search data that are the same each time and play no part in creating a payment. Cut those repeated reads so the setup is quicker. Each payment must still start from fresh payment and recipient data with its own random recipient name, and full loading must give what it gives today.

The loop that creates the three payments calls getTestData on every pass, and its comment gives the reason: each payment needs a freshly randomised recipient name. But getTestData does far more than that. It reads a template row, a payment row, a recipient row and a search row through Excel.getXlsRowContentAsMap, then fills in names and passwords. Only hmCreatePayment and hmCreateRecipient are passed to createNewColombiaPayment. The template and search rows are fixed, row 29 and row 26, so the second and third passes fetch the same content again and discard the previous maps. Each read probably opens a workbook, which would make it costly next to the few map puts around it.

I want getTestData to keep its contract, because a caller that wants all four maps should still get them from one call. So I move the payment and recipient part into its own method, getPaymentData, and let getTestData call it between the template read and the search read. That keeps the four reads in their present order. The loop then needs one full load up front, and each later pass refreshes only the two maps it consumes.

Counting it through: today iCounter values 0, 1 and 2 each cost four reads, twelve in total, with row 29 and row 26 fetched three times each. With the new lines the full load costs four, pass 0 uses what it brought in, and passes 1 and 2 cost two each, so eight in total, with row 29 and row 26 fetched once. The recipient names behave as before: pass 0 has an "IRCh" value generated by the full load, and passes 1 and 2 each generate another one along with a new last name. The payment password is put into the payment map every time that map is reloaded.

I could go further and read the payment and recipient rows once, changing only the names between passes. I hold back because the same map objects would then go into createNewColombiaPayment three times, and whether that call writes into its arguments still has to be checked. Reloading those two rows keeps every payment independent at a modest price. Calling the smaller method on pass 0 as well would be simpler to read, but it would throw away the payment and recipient data just loaded, hence the iCounter > 0 condition.

The search map still has to be in place once the loop ends, since the status checks probably rely on it, and the load before the loop takes care of that even if the first test case stopped early. The template map keeps sTemplateName and its password, both set in getTestData as now. What a run should pin down is that the three payments carry three different recipient names, and that a lone getTestData call still fills all four maps.

@@ -177,11 +177,17 @@
 				//Delete all pending payment
 				Payments_PaymentCenter.deleteAllPayments(Payments_PaymentCenter.sPendingTab);
 				
+				// Template and search data stay the same for all payments, so load them only once
+				getTestData();
+				
 				//Create 3 new payments
 				for (int iCounter = 0; iCounter < 3; iCounter++){
-					// Reloads the data on every pass so that each of the three payments gets a
+					// The first payment uses the data loaded above. Later passes reload only the
+					// payment and recipient data, so that each of the three payments gets a
 					// freshly randomised recipient name.
-					getTestData();
+					if (iCounter > 0){
+						getPaymentData();
+					}
 					sPmntNumNonRep[iCounter] = ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
 				}
 				
@@ -223,28 +229,41 @@
 		// Get required data for Template creation
 		 hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_SHEETNAME, 29);
 			
+		// Get required data for Payment and recipient
+		getPaymentData();
+		
+		// Get Search data for payments
+		 hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 26);
+		 
+		// Adding Template name
+		hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
+		
+		//adding fixed password for template creation
+		hmCreateTemplate.put(ColombiaTemplate.sHmPassword, sValidPassword);
+	}
+	
+	/**
+	 * method to get only the payment and recipient data from the excel sheets,
+	 * with a newly randomised recipient name. The template and search data are
+	 * left as they are.
+	 * @throws Exception
+	 */
+	public void getPaymentData()throws Exception
+	{
 		// Get required data for Payment
 		 hmCreatePayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SHEETNAME, 11);
 			
 		// Get required data for recipient
 		 hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_RECIPIENT_FILENAME, sTEST_RECIPIENT_SHEETNAME, 3);
 		 
-		// Get Search data for payments
-		 hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 26);
-		 
 		// Adding recipient name
 		hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName, "IRCh" + Randomize.genDateBasedRandVal(8));
 		
 		// Adding recipient last name
 		hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName, ColombiaRecipients.sCash + Randomize.genDateBasedRandVal(5));
 		
-		// Adding Template name
-		hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
-		
 		//adding fixed password for payment
 		hmCreatePayment.put(ColombiaTemplate.sHmPassword, sValidPassword);
-		//adding fixed password for template creation
-		hmCreateTemplate.put(ColombiaTemplate.sHmPassword, sValidPassword);
 	}
 	
 	/**
